When the follow state of one person in the fans or follow list changes, the list can only redraw that person's entire row. The avatar, name and introduction are handled again although only the follow label and icon depend on the change. A host screen also has to work out the row position itself.

We want a host to be able to refresh just the follow controls, given the user's id, once it has updated the record. Every loaded row for that user should follow suit, lists with a header must work, and ordinary binding must look exactly as it does today.

Today there is one way to draw a row. convert hands the record to bindItem, and bindItem does everything: it registers the two follow views for clicks, looks up the avatar view and goes through the avatar branch, sets the name and the introduction, and then sets the follow label and icon. Nothing separates the part that depends on getIsFollow from the part that doesn't, so a change of follow state costs a full bind.

That is a poor fit for what this list is for. The two controls registered as child clicks are bt_follow and iv_follow, so the most likely change to a row on screen is exactly a follow or an unfollow. The portrait, the name and the introduction are the same before and after. Redoing them is wasted work, and a plain item change also lets the default item animator cross-fade the whole row, which probably shows as a flicker around a small button.

RecyclerView already has the tool for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I plan to send a private marker object, FOLLOW_CHANGED, and to answer it by running only the follow part of the binding. That part becomes its own method, bindFollow, which bindItem also calls as its last step. Sharing the method matters more than the payload itself, because two copies of the label and icon rules would sooner or later disagree. I make it protected, like bindItem, so a subclass can adjust both.

The host-facing method takes a user id rather than a position. A follow request concerns a user, and by the time an answer arrives the list may have grown or shifted, so a remembered position is fragile. Walking getData() and comparing getUserId() also covers a user who appears twice after overlapping pages. The alternative of passing in the new follow state would make the adapter keep a second version of something the record already holds, and that version could go stale on the next load. So the caller updates the record first and the adapter just reads it.

Take user 42 at list index 3, with one header on the list, whose getIsFollow goes from 0 to 1. With the present code a rebind of that row changes the label from "+关注" to "已关注", but it also repeats the click registration, the avatar branch and both text fields. With the new code, notifyFollowChanged(42) marks adapter position 4, since getHeaderLayoutCount() returns 1, and the bind that follows subtracts the header again, gets the record at index 3 and runs bindFollow alone. The label ends up as the same "已关注". If the id is 99 and no record has it, no row is marked and nothing happens.

The mutual-concern icon comes along without special care. MyFunsFragment passes its "isMe" argument to the constructor, and that flag is still read inside the shared method, so with true and a follow state of 1 the mutual condition holds on a partial refresh just as on a full bind. The constructor keeps its signature. The signed-in user's own row, where both controls are hidden, is part of the same follow code and so gets the same treatment.

The payload list needs careful reading. If it doesn't contain my marker, which includes the empty list of an ordinary bind, the call goes to super untouched. Two refreshes before the next layout can put the marker in the list twice, so I compare its frequency with the list size instead of testing for a single entry. If some other payload is mixed in, or the record lookup returns null, I fall back to the two-argument bind, because drawing too much is safer than dropping someone else's update. A row that is off screen gets a full bind when it comes back, and that reads the updated record anyway.

I considered hooking into the base adapter's own payload callback, but whether it exists probably depends on the library version, while the RecyclerView method is the stable one. Click registration stays in bindItem: a partial refresh only reaches a holder that has already been fully bound, so its listeners are in place.

A test should bind a row, change the record from 0 to 1, refresh by id and check that the label changes while the name view keeps a text planted in it beforehand. It should repeat this with a header present, with two records sharing an id, and with an unknown id, where no item change may be sent. A last case should send the marker together with a foreign payload and expect the full bind.

@@ -4,7 +4,9 @@
  * registers the two follow views as child clicks, so taps reach the host through the adapter's
  * item-child-click callback. The flag passed to the constructor decides whether a followed user
  * gets the mutual-concern icon. The signed-in user's id from SPUtils hides both follow controls on
- * that user's own row.
+ * that user's own row. After a follow or unfollow the host updates the record and calls
+ * notifyFollowChanged, which redraws the follow controls of that user's rows and leaves the
+ * avatar and the texts alone.
  */
 package com.miberex.edu.adapter;
 
@@ -20,7 +22,13 @@
 import com.miberex.edu.util.ImageLoader;
 import com.miberex.edu.util.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FunAdapter extends BaseQuickAdapter<FunsAndFollowBean.DataBean, BaseViewHolder> {
+    // Payload of an item change that concerns only the follow controls.
+    private static final Object FOLLOW_CHANGED = new Object();
+
     public FunAdapter(boolean mutualConcern) {//传递一个参数过来，传递给关注
         super(R.layout.item_funs);
         this.mutualConcern = mutualConcern;
@@ -33,13 +41,41 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Redraws only the follow controls in every loaded row of the given user. The caller updates
+     * the record's follow state first. Does nothing when no row belongs to that user.
+     */
+    public void notifyFollowChanged(int userId) {
+        List<FunsAndFollowBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUserId() == userId) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FunsAndFollowBean.DataBean bean = getItem(position - getHeaderLayoutCount());
+        // Several refreshes before one layout pass repeat the payload in the list.
+        boolean onlyFollow = Collections.frequency(payloads, FOLLOW_CHANGED) == payloads.size();
+        if (bean != null && onlyFollow) {
+            bindFollow(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, FunsAndFollowBean.DataBean bean) {
         helper.addOnClickListener(R.id.bt_follow);
         helper.addOnClickListener(R.id.iv_follow);//关注，显示
 
         ImageView head_img = helper.itemView.findViewById(R.id.image_head);
-        ImageView iv_follow = helper.itemView.findViewById(R.id.iv_follow);//关注，显示
-        TextView bt_follow = helper.itemView.findViewById(R.id.bt_follow);//是否关注"已关注"
         bean.getHeadPortrait();
         //头像
         if (bean.getHeadPortrait() != null) {
@@ -52,6 +88,13 @@
         //个人简介
         helper.setText(R.id.nick_name, bean.getName());//名字
         helper.setText(R.id.introduction, StringUtils.isEmpty(bean.getSelfIntroduction()) ? "" : bean.getSelfIntroduction());
+        bindFollow(helper, bean);
+    }
+
+    // Draws everything that depends on the follow state, for a full bind and a follow-only refresh.
+    protected void bindFollow(BaseViewHolder helper, FunsAndFollowBean.DataBean bean) {
+        ImageView iv_follow = helper.itemView.findViewById(R.id.iv_follow);//关注，显示
+        TextView bt_follow = helper.itemView.findViewById(R.id.bt_follow);//是否关注"已关注"
         // An isFollow of 1 gives "已关注"; any other value, including 0, gives "+关注".
         bt_follow.setText(bean.getIsFollow() ==1  ? "已关注" : "+关注");
         //是否显示已关注，《mutualConcern》传递一个参数，查看是否开启互相关注，开启且已关注就显示互相关注图标
